When the main menu's camera is asked to move to a level button with animation turned off, the camera never moves. The arrival never fires, and the screen lock taken for the move is never released, so input stays blocked. A non-animated move should jump straight to the button and then behave like an animated move that has finished.

moveTo stores its boolean argument in the isMove field. It records the target button position in buttonX and buttonY and computes the current camera centre into moveX and moveY. Then it calls MyLogic.getInstance().increaseLock(). All of the work after that happens in menuUpdate, which only acts on a move while isMove is true. On each update it steps the centre toward the target and writes panel.setSubLayoutOffsetX/Y. When the centre equals the target it runs the arrival: the map effect sprite, whose loop callback opens MapLevelMenu, or the handler's moveOver. Either path calls wipeLock. So passing false for the animation flag takes the lock and never releases it, and the camera stays where it was. The only known caller, MissionBox, passes true, so the false case is a dead end rather than an option.

To make false useful, it should mean "snap, don't pan". The simplest way to keep one arrival path is to let menuUpdate stay the only place that finishes a move. In moveTo, when animation is off, I set moveX and moveY directly to buttonX and buttonY and apply the sub-layout offsets with the same centring formula, -moveX + panelW / 2 and -moveY + panelH / 2. The pending flag is then always set to true. On the next menuUpdate neither axis branch changes anything, because moveX is not less than buttonX and not different from it, and likewise for y. The equality check then runs the arrival exactly once and clears the flag. I prefer this to copying the effect-sprite setup and handler call into moveTo. That copy would duplicate about twenty lines and risk the two paths drifting apart. It would also release the lock during a call the caller may not expect to finish synchronously.

For example, take panelW 800, a sub-layout x of -300 and a button at x 725. Today an animated move starts the centre at 300 + 400 = 700 and steps it to 710, 720, then 725 before arriving. With animation off, today nothing moves and the lock is never released. With the new lines, the x offset is set at once to -725 + 400 = -325. The next update plays the effect sprite over the button, or calls moveOver, and wipeLock runs.

The animated path is unchanged. When the argument is true, the field still becomes true, and moveX and moveY keep their computed starting values. Because the field no longer simply mirrors the argument, its comment has to change. It now means "a move is pending and menuUpdate will finish it", whether the camera is still panning or has already snapped into place. The method's doc also has to say what false does.

A test should pin three things down. A non-animated move should leave the panel offsets at the centred position before any update. The first update should call moveOver exactly once and release the lock. Later updates should do nothing further. For the animated case, the same test should confirm that the step count and the final position are unchanged.

@@ -141,7 +141,8 @@
 	private int curMapId;
 	private int curMissionID;
 	/**
-	 * True while menuUpdate is still panning toward the target button.
+	 * True while a camera move is pending. menuUpdate pans toward the target button, or finds the
+	 * camera already there after a non-animated move, and then runs the arrival once.
 	 */
 	private boolean isMove;
 
@@ -596,10 +597,13 @@
 
 	/**
 	 * 场景镜头移动到指定按钮的位置
+	 * When isMove is false the camera jumps straight onto the button instead of panning. The
+	 * arrival (effect sprite or handler) and the lock release still run on the next menuUpdate.
 	 */
 	public void moveTo(GLable lableButton, boolean isMove, ScenceMoveHandler move) {
 
-		this.isMove = isMove;
+		// Always pending, so menuUpdate finishes the move and releases the lock in both modes.
+		this.isMove = true;
 		this.moveHandler = move;
 		buttonY = lableButton.getY();
 		buttonX = lableButton.getX();
@@ -609,6 +613,15 @@
 		mapY = panel.getSubLayout().getLayoutY();
 		moveX = -mapX + panelW / 2;
 		moveY = -mapY + panelH / 2;
+
+		if (!isMove) {
+			// Snaps the camera centre onto the button, using the same offset formula as
+			// menuUpdate, so the next update sees an arrived move.
+			moveX = buttonX;
+			moveY = buttonY;
+			panel.setSubLayoutOffsetX(-moveX + panelW / 2);
+			panel.setSubLayoutOffsetY(-moveY + panelH / 2);
+		}
 
 		MyLogic.getInstance().increaseLock();
 	}
